The speed curve is always drawn with a fixed stroke width, so screens that already restyle the chart's line color cannot make the line thinner or thicker to suit a small widget or a dense screen. Allow callers to choose the curve's stroke width, leaving today's look as the default.

Today initPaints builds linePaint with a hard-coded setStrokeWidth(5f). Two other parts of that paint's look come from fields: the color from lineColor, the text size from lineTextSize. The width is one value a caller cannot influence. The fragment that hosts these graphs already restyles them through setLineColor followed by refreshPaints. It has no matching way to adjust thickness, even though 5 pixels looks very different on low-density and high-density displays.

I add a lineWidth field that starts at 5f and have initPaints read it in place of the literal. A public setLineWidth stores a new value. I place the field and setter next to refreshPaints and extend that method's comment so it lists lineWidth among the values it rebuilds from. A new XML attribute would be the other natural route, but the styleable attributes are declared elsewhere. A setter that follows the same "set, then refreshPaints" contract as setLineColor fits the way the host screen already drives these views. I deliberately do not apply the width immediately inside the setter. That would make it behave differently from setLineColor and rebuild every paint on each call.

The default has to match the current drawing exactly. Field initializers run after the super constructor and before the constructor body calls initPaints, so the first initPaints sees lineWidth as 5f, and nothing changes for existing users. Negative widths make no sense for a stroke, so the setter clamps them with Math.max(0f, value). Zero stays allowed, since Android draws it as a one-pixel hairline. The fill paint's width is irrelevant to a FILL style, so it stays as it is.

As examples: with the present lines, a graph always strokes at 5 pixels whatever the caller wants. With the new lines, setLineWidth(8f) followed by refreshPaints gives linePaint a width of 8, while setLineWidth(-2f) stores 0. A test should check three things: a freshly built view still strokes at 5, the width is unchanged after setLineWidth until refreshPaints runs, and a negative value ends up as 0.

@@ -148,7 +148,8 @@
         linePaint.setColor(lineColor);
         linePaint.setTextSize(lineTextSize);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(5f);
+        // Curve thickness comes from lineWidth, which defaults to the former fixed 5 pixels.
+        linePaint.setStrokeWidth(lineWidth);
 
 
         fillPaint = new Paint();
@@ -544,7 +545,20 @@
     private float margin;
 
     /**
-     * Rebuilds all paints from the current lineColor, lineTextSize and viewMargin.
+     * Stroke width of the curve in pixels; read only in initPaints, like lineColor.
+     */
+    private float lineWidth = 5f;
+
+    /**
+     * Sets the curve stroke width in pixels. Negative values are treated as 0, which Android
+     * draws as a one-pixel hairline. Like setLineColor, it takes effect after refreshPaints.
+     */
+    public void setLineWidth(float value) {
+        lineWidth = Math.max(0f, value);
+    }
+
+    /**
+     * Rebuilds all paints from the current lineColor, lineWidth, lineTextSize and viewMargin.
      */
     public void refreshPaints() {
         initPaints(getContext());
